Attendance rows whose status is late, outside or exception but whose time string is empty lose all sign of that status. The check-in cell and the check-out cell both come out blank and white, just like a record with no status at all. The only exception is a check-out "exception", which already keeps its orange. Screens that want to flag these problem days should be able to ask for the status colour to show in a blank cell when the time is missing. Screens that create the adapter as they do today must look exactly the same.

Each time cell is driven by an else-if chain on the status, compared with equalsIgnoreCase. The timed statuses (early, late, on_time, outside, exception) only match when the matching time string is non-empty. If the time is empty, those branches are skipped. Absent and holiday do not match either, so the status falls to the final else and the cell gets empty text and a #FFFFFF background. The comment above the check-in chain says this outright: "late" with time "" gives a blank white cell, not a red one.

That makes a row with a late status and no recorded time look the same as a row with a null status. The information is in the record, but the cell throws it away. The check-out chain already departs from this in one case. It has a separate branch that paints an untimed "exception" orange with blank text. So the idea of colouring a status without a time is already used here, just not consistently.

I want to make this an opt-in choice rather than change the default. An existing screen builds the adapter with only a list, and a test builds it the same way and probably checks the current colours. Changing what a blank white cell means for those callers is not what is asked. So I add a second constructor that takes a boolean, stored in a final field named colourUntimedStatus. The existing one-argument constructor delegates to it with false. Callers and the test keep compiling and keep getting today's output.

I could also drop the isEmpty conditions and handle the empty time inside each timed branch. That would touch every branch, and it would mix the formatting path with the blank path. Instead I add a few else-if branches just before the absent branch of each chain, guarded by the flag. The timed branches stay exactly as they are, so a status that has a time is never affected. Because the new branches come after the timed ones, they only ever see an empty time.

For check-in, the new branches cover late (#bd4b31), outside (#b87f9e) and exception (#ff9933). Early and on_time are white even with a time, so their untimed form is already the blank white the final else gives. For check-out, early and late share the red, because the timed check-out chain already treats early as red, and outside gets the purple. The existing untimed exception branch comes earlier in that chain and stays orange whatever the flag says. On_time is again white either way. Every new branch sets both the text (to "") and the background, so a recycled row never keeps an old colour.

Examples, using check-in status "late" with time "". Today it gives text "" on #FFFFFF. With the flag false it gives the same. With the flag true it gives text "" on #bd4b31. Check-out status "EARLY" with time "" gives "" on #FFFFFF today. With the flag true it gives "" on #bd4b31, since the comparison ignores case. Check-out "exception" with "" stays "" on #ff9933 in all cases. Check-in "late" with a real timestamp still shows the formatted time on red no matter what the flag is. The hours-worked cell and the log line are not touched.

Some things do not change. A null status still gives a blank white cell before any branch is tried. A null time string would still fail in the timed branches' isEmpty call before my branches are reached, just as it does now. The comment above the check-in chain becomes false once the flag exists, so I reword it to say the white result holds only when the flag is off. I also extend the class header so it describes the option and its default.

A test should check that the one-argument constructor still gives white for untimed late, outside and early-check-out, and orange for untimed check-out exception. With the flag true, it should check the red, purple and orange backgrounds and the empty text for those same inputs, including a mixed-case status. It should confirm that timed statuses show the formatted time and unchanged colours under both settings. It should also confirm that a row bound with the flag on and then rebound to an unknown status goes back to blank white.

@@ -3,8 +3,10 @@
  * each. Each time cell takes both its text and its background from a status string, compared
  * without regard to case. Statuses that stand for a time show that time, formatted by DateTime,
  * only when the time string is non-empty. Absent and holiday show a fixed word. Any other status
- * shows a blank white cell. Every path sets both text and colour, so a recycled row never keeps
- * the look of the record it showed before.
+ * shows a blank white cell. By default a late, outside or exception status (and an early
+ * check-out) whose time string is empty also shows a blank white cell; when the adapter is built
+ * with colourUntimedStatus set, such a cell keeps its status colour with blank text. Every path
+ * sets both text and colour, so a recycled row never keeps the look of the record it showed before.
  */
 package com.obdetro.actioroaster.adapters;
 
@@ -26,10 +28,18 @@
 public class AdapterPopUpCheckInCheckOut extends RecyclerView.Adapter<AdapterPopUpCheckInCheckOut.ViewHolder> {
 
     private List<MDTodayAttendance> data;
+    // When true, a coloured timed status that has no time still shows its colour in a blank cell
+    // instead of a blank white one.
+    private final boolean colourUntimedStatus;
 
 
     public AdapterPopUpCheckInCheckOut(List<MDTodayAttendance> data) {
+        this(data, false);
+    }
+
+    public AdapterPopUpCheckInCheckOut(List<MDTodayAttendance> data, boolean colourUntimedStatus) {
         this.data = data;
+        this.colourUntimedStatus = colourUntimedStatus;
 
     }
 
@@ -46,9 +56,9 @@
         // A null check-in status gives a blank white cell. Otherwise the branches are tried in
         // order, and the first match wins.
         if(data.get(position).getCheckin_status()!=null) {
-            // A known timed status with an empty time matches none of the timed branches and falls
-            // to the final else. For example, status "late" with time "" gives a blank white cell,
-            // not a red one.
+            // A known timed status with an empty time matches none of the timed branches. Unless
+            // colourUntimedStatus is set, it falls to the final else: status "late" with time ""
+            // gives a blank white cell, not a red one. With the flag set it gives a blank red cell.
             if (data.get(position).getCheckin_status().equalsIgnoreCase("early")  && !data.get(position).getCheckin_time().isEmpty()) {
                 // Early and on-time check-ins both stay white. Of the timed statuses, only late,
                 // outside and exception are coloured.
@@ -70,6 +80,18 @@
                 holder.txtCheckInTime.setBackgroundColor(Color.parseColor("#ff9933"));
                 holder.txtCheckInTime.setText(DateTime.getInstance().getTimeFromTimeStamp(data.get(position).getCheckin_time()));
             }
+            else if (colourUntimedStatus && data.get(position).getCheckin_status().equalsIgnoreCase("late")) {
+                holder.txtCheckInTime.setText("");
+                holder.txtCheckInTime.setBackgroundColor(Color.parseColor("#bd4b31"));
+            }
+            else if (colourUntimedStatus && data.get(position).getCheckin_status().equalsIgnoreCase("outside")) {
+                holder.txtCheckInTime.setText("");
+                holder.txtCheckInTime.setBackgroundColor(Color.parseColor("#b87f9e"));
+            }
+            else if (colourUntimedStatus && data.get(position).getCheckin_status().equalsIgnoreCase("exception")) {
+                holder.txtCheckInTime.setText("");
+                holder.txtCheckInTime.setBackgroundColor(Color.parseColor("#ff9933"));
+            }
             else if (data.get(position).getCheckin_status().equalsIgnoreCase("absent")) {
                 holder.txtCheckInTime.setText("Absent");
                 holder.txtCheckInTime.setBackgroundColor(Color.parseColor("#fffd53"));//yellow  color
@@ -115,6 +137,15 @@
                 holder.txtCheckOutTime.setText("");
             }
 
+            else if (colourUntimedStatus && (data.get(position).getCheckout_status().equalsIgnoreCase("early")
+                    || data.get(position).getCheckout_status().equalsIgnoreCase("late"))) {
+                holder.txtCheckOutTime.setText("");
+                holder.txtCheckOutTime.setBackgroundColor(Color.parseColor("#bd4b31"));//Red
+            }
+            else if (colourUntimedStatus && data.get(position).getCheckout_status().equalsIgnoreCase("outside")) {
+                holder.txtCheckOutTime.setText("");
+                holder.txtCheckOutTime.setBackgroundColor(Color.parseColor("#b87f9e"));
+            }
             else if (data.get(position).getCheckout_status().equalsIgnoreCase("absent")) {
                 holder.txtCheckOutTime.setText("Absent");
                 holder.txtCheckOutTime.setBackgroundColor(Color.parseColor("#fffd53"));//yellow  color
